The document list dialog test passes in cases where the dialog is wrong. It counts two rows but never looks at which documents they are, so listing the entry without a url in place of a real one goes unnoticed. It calls the dialog's click handler directly, so a list that ignores taps still passes. It clicks only the last row, where a position taken from the unfiltered file can still end on the right page. The test should fail in each of these cases, for both rows, and keep every check it has today.

The test writes three entries, of which the one named No link has no url, and expects two rows. The only thing it asserts about those rows is the count. A dialog that kept Visa and No link and dropped Map would also have two rows, so a filter that picks the wrong entry passes. The comment in the fixture says only two rows appear, but nothing ties those rows to the two entries that have a url.

The order of the fixture hides a second slip. The entries stand as Visa, No link, Map, so the row at position 1 is Map, whose place in the file is 2. If the dialog handed that raw place to the pager, ViewPager would limit an index beyond its last page to the last page. With two pages, 2 becomes 1, and the check for current item 1 still holds. The other row is Visa, at 0 both in the list and in the file, so clicking it in this order would reveal nothing either.

Moving No link to the front makes the two numberings disagree for every row. Visa is then row 0 but entry 1, and Map is row 1 but entry 2. With a raw index, a click on Visa opens page 1 where 0 is expected, and the test fails. A click on Map is still limited to 1 and passes, so the first row is the one that catches this mistake. The last row stays necessary for the opposite one: a pager that ignores the position and stays on page 0 satisfies the first row and fails the second. A fourth entry with a url would also separate the numbers, but reordering the existing three does it without more data and keeps both counts at 2.

The click itself is the third gap. The test calls onItemClick on the dialog with a null parent, a null view, position 1 and id 2. That proves the handler works when called, not that the list calls it. I go through performItemClick on the ListView with a real row view and the id the adapter gives. It returns false when no listener is set, so asserting its result gives a clear failure there, ahead of a null intent on the next line. This relies on the dialog registering itself as the list's item click listener, which is probably so since it implements the handler.

For the row contents I avoid casting what the adapter's getItem returns, because the item type belongs to the dialog and the test has no need to know it. Instead I let the adapter build the row view and search it with findViewsWithText, which is what a passenger would read. The search ignores case and accepts a partial match, and that is harmless here since Visa, Map and No link do not contain one another. It does assume that a row shows the document's name in a visible text view, which is probably true but has to be checked against the row layout.

The ListView has to be kept in a variable now, because both the row check and the click need it. I also read the adapter after the main looper is idled. Today it is fetched before, and if the load ever set a new adapter, the count would be taken from the old one.

Both rows need the same steps, so the body takes the row as a parameter and two tests call it. I prefer separate tests to two clicks in one dialog, because the dialog may close itself after the first click, and a second click on it would then test something else. The existing test keeps its name and its row. If any class keeps static state from the first run, the second test could be affected, so the two should be run together.

What has to be pinned is therefore small: two rows, Visa then Map, a list that reacts to a click, and a pager with two pages that opens on 0 for the first row and on 1 for the second. The existing checks on the count, the started activity and the number of pages apply to both rows.

@@ -7,6 +7,7 @@
 package com.velbevik.view.fragment.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,14 +41,25 @@
 		final File f = new File(AppPaths.getInstance(RuntimeEnvironment.getApplication()).getWikiConfPath(-1));
 		f.getParentFile().mkdirs();
 		try (FileWriter w = new FileWriter(f)) {
-			// One of the three entries has no url, so only two rows appear.
-			w.write("[{\"id\":1,\"name\":\"Visa\",\"url\":\"https://docs.example.com/visa.txt\"},{\"id\":2,\"name\":\"No link\"},"
+			// One of the three entries has no url, so only two rows appear. It comes first, so that
+			// the position of each row differs from the place of its entry in the file.
+			w.write("[{\"id\":2,\"name\":\"No link\"},{\"id\":1,\"name\":\"Visa\",\"url\":\"https://docs.example.com/visa.txt\"},"
 					+ "{\"id\":3,\"name\":\"Map\",\"url\":\"https://docs.example.com/map.jpg\"}]");
 		}
 	}
 
 	@Test
 	public void listsDocumentsAndOpensThePager() {
+		checkRowsAndClick(1);
+	}
+
+	@Test
+	public void opensThePagerAtTheFirstRow() {
+		checkRowsAndClick(0);
+	}
+
+	/** Opens the dialog, checks its rows, clicks the given row and checks the page the pager opens on. */
+	private static void checkRowsAndClick(final int row) {
 		final GuideAboutYourVoyageActivity activity = Robolectric.buildActivity(GuideAboutYourVoyageActivity.class).setup().get();
 		DocumentListDialog.open(activity.getSupportFragmentManager());
 		activity.getSupportFragmentManager().executePendingTransactions();
@@ -55,18 +67,30 @@
 		final android.view.View root = d.getView();
 		// The dialog's root is either the ListView itself or a view holding it under
 		// R.id.listView, and both shapes are handled.
-		final android.widget.ListAdapter list = (root instanceof android.widget.ListView ? (android.widget.ListView) root : (android.widget.ListView) root.findViewById(R.id.listView)).getAdapter();
+		final android.widget.ListView listView = root instanceof android.widget.ListView ? (android.widget.ListView) root : (android.widget.ListView) root.findViewById(R.id.listView);
 		shadowOf(Looper.getMainLooper()).idle();
+		final android.widget.ListAdapter list = listView.getAdapter();
 		assertEquals(2, list.getCount());
-		// Clicking position 1 starts GuideVoyageDocumentsActivity, and building that activity from
+		assertRowShows(listView, 0, "Visa");
+		assertRowShows(listView, 1, "Map");
+		// Clicking a row starts GuideVoyageDocumentsActivity, and building that activity from
 		// the same intent gives a pager with one page per listed document, opened on the clicked
-		// position.
-		d.onItemClick(null, null, 1, 2);
+		// position. The click goes through the list, so a missing listener fails here.
+		final android.view.View rowView = list.getView(row, null, listView);
+		assertTrue("The list has no click listener", listView.performItemClick(rowView, row, list.getItemId(row)));
 		final Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GuideVoyageDocumentsActivity.class.getName(), next.getComponent().getClassName());
 		final GuideVoyageDocumentsActivity docs = Robolectric.buildActivity(GuideVoyageDocumentsActivity.class, next).setup().get();
 		final ViewPager pager = (ViewPager) docs.findViewById(R.id.p9_documents_pager);
 		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(row, pager.getCurrentItem());
+	}
+
+	/** Builds the row at the position through the adapter and looks for the text in it. */
+	private static void assertRowShows(final android.widget.ListView listView, final int position, final String text) {
+		final java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+		listView.getAdapter().getView(position, null, listView)
+				.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+		assertTrue("Row " + position + " does not show " + text, !found.isEmpty());
 	}
 }
